After exit() finishes sliding the voice card out, the card only looks gone. The root view stays VISIBLE at its layout position. The held fill-after frame draws it off to the side, but taps in its original area still reach it, and accessibility services still read out its texts.

Once the exit slide ends, the card should be genuinely hidden. A later enter() should bring it back cleanly, even if it is called while an exit is still running. A late-finishing exit must never hide a card that has just re-entered.

Right now enter() and exit() each load a slide animation and start it on rootView. Both set fill-after to true. For exit() that means the final frame of the slide-out is held after 300 ms, so the root is drawn at the animation's end position. Nothing else changes: rootView keeps whatever visibility it had, normally VISIBLE. This is a view animation, not a property animation, so hit testing and accessibility still use the layout bounds. The user sees the card leave, but a tap where it used to be still lands in rootView and its children. A screen reader still walks left1 through right3 as if the card were on screen.

Take one example. exit() runs and its 300 ms pass. Today rootView.getVisibility() still returns 0, which is View.VISIBLE, and the area keeps taking touches. After the fix, the same sequence leaves rootView at View.INVISIBLE, which is 4. It then takes no touches and is skipped by accessibility.

The cause is that exit relies only on the held frame. The fix is to attach an AnimationListener to the exit animation and set rootView to INVISIBLE in onAnimationEnd. I am keeping fill-after on the exit. Between the last animated frame and the visibility change, the root should not snap back to its rest position for a frame. With the final frame held, the switch to INVISIBLE is seamless.

I use INVISIBLE rather than GONE on purpose. This view is a RelativeLayout whose only content is rootView. Going GONE would probably collapse the card's measured size in its parent, and the surrounding item layout would jump when the card exits. INVISIBLE keeps the space and matches what the user already sees today.

enter() has to undo this. It now clears any animation still attached to rootView, which also drops the held exit frame so the slide-in starts from the animation's own start values. It then sets rootView back to VISIBLE before starting the slide-in. The 500 ms duration, interpolator and fill-after of the slide-in stay as they are.

The tricky case is enter() called while an exit is still running, say 100 ms into the 300 ms slide-out. clearAnimation() detaches the running exit, and detaching a started animation fires its end callback. Without a guard, that callback would hide the root that enter is about to show. Even without clearAnimation, a stale exit listener firing late would be wrong.

So I keep a private field holding the exit animation that is currently pending. enter() sets it to null before clearing. The listener hides the root only if the animation that ended is still that field, and then resets the field. In the 100 ms example, the exit's end callback sees a null field and returns. The root goes VISIBLE and slides in. Calling exit() twice in a row is handled the same way: only the latest exit can hide the root. A simple boolean would not tell two exits apart, which is why the field stores the animation itself.

The field is private and carries no @BindView, so the ButterKnife binding class is unaffected. The public setters and getSkyconFlyt keep their behaviour. The item holder probably only calls the setters and the two animation methods. Before this fix, an exited card in that holder was already invisible in practice because of the held frame, so hiding it for real does not change what a rebound card shows until enter() runs.

The comments in enter() and exit() describe the fill-after behaviour, and they and the class header comment have to be updated. The exit comment currently says the root stays as the exit ends until another animation starts, which will no longer be the whole story. A test should pin down three things. After exit() runs to its end, rootView is INVISIBLE. After a following enter(), it is VISIBLE with the new animation attached. If enter() is called before an exit ends, rootView stays VISIBLE once the cleared exit's callback has fired.

@@ -3,7 +3,8 @@
  * through setters that set visibility and content in one call. The constructor binds the public
  * fields by id through ButterKnife, which uses BxVoice45DayVoiceView_ViewBinding, so every setter
  * depends on that binding having run. enter and exit slide the inner root view in and out, using
- * resource animations whose durations are overridden here.
+ * resource animations whose durations are overridden here. Once an exit slide ends the root is
+ * made invisible, so it takes no touches and is skipped by accessibility, and enter shows it again.
  */
 package com.obnolor.shida.tq.main.view;
 
@@ -62,6 +63,12 @@
     @BindView(R.id.video_45day_voice_icon)
     public ImageView icon;
 
+    /**
+     * The exit animation still pending on rootView, or null when there is none. Only the latest
+     * exit may hide the root when it ends, and enter resets this so a cleared exit cannot.
+     */
+    private Animation exitAnimation;
+
 
     public BxVoice45DayVoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,11 @@
     }
 
     public void enter(Context context) {
+        // Forget a pending exit before clearing it, because clearing fires its end listener, and
+        // drop any held exit frame so the root is shown again and slides in from the start.
+        exitAnimation = null;
+        rootView.clearAnimation();
+        rootView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bx_slide_left_to_right_in);
         // The duration set here replaces any duration in the animation resource. Fill-after keeps
         // the final frame applied once the animation ends.
@@ -86,12 +98,31 @@
     }
 
     public void exit(Context context) {
-        // At 300 ms this is shorter than enter. Because fill-after holds the last frame, the root
-        // stays as the exit ends until another animation starts on it.
+        // At 300 ms this is shorter than enter. Fill-after holds the last frame until the end
+        // listener makes the root invisible, so it neither flashes back nor keeps taking touches.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bx_slide_left_to_right_out);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (anim != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
+                rootView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        exitAnimation = animation;
         rootView.startAnimation(animation);
     }
 
